The map list screen throws away most of what it is given. For every business it keeps only the id, the title and the thumbnail. The telephone number, address and coordinates that arrive with each map point are dropped, so the list cannot help someone who just wants to call the shop or get directions.

A long press on a row should offer to call the business or open its location in a map app, whichever of the two is known. If neither is known, the screen should say so. A plain tap should still open the detail screen as it does now.

Today `refresh` builds a list of `BusinessMapPointData` from the intent extras. For the LOCATION task it comes from the JSON parser; for the POSITION task one item is assembled from separate extras, including longitude, latitude, address and telephone. The loop that follows copies only id, title and thumbnail URL into a `Content`, and the comment above it says plainly that address, telephone and coordinates are dropped. After the loop the point list is a local variable and goes out of scope. The only interaction left on a row is the plain click, which hands the `Content` to the detail screen.

So the data needed to reach the business is in hand for a moment and then discarded. Someone browsing the businesses around a map location has to open the detail screen, or go back to the map, just to find a phone number. The task is to keep that information and expose it from the list without changing the tap behaviour.

My first step is to keep the point data. I add a `pointList` field next to `contentList`. `refresh` re-creates it at the same moment it re-creates `contentList`, and the loop appends each `BusinessMapPointData` to it right after the matching `Content`, so both lists line up index for index. I could instead carry the extra fields inside `Content`, but `Content` is a shared bean that travels to the detail screen as an extra. Nothing here shows it has telephone or coordinate fields, and I would rather not widen it for one screen. A parallel list stays local to this activity.

Resetting `pointList` at the top of the try block matters for the failure paths the method already has. If the extras are missing or `MAP_TASK` is absent, the existing catch leaves the adapter empty. Because `pointList` is assigned before anything that can throw, it ends up empty in that case too, never stale or null. If the parser returns null, `list.size()` throws inside the same try, and both lists stay empty.

The second step is the gesture. `PullToRefreshListView` is a wrapper, so the long-click listener goes on `getRefreshableView()`, the inner `ListView`, next to the existing `setOnItemClickListener` call in `init`. The new `OnBusinessItemLongClickListener` resolves the row the same way the tap listener does. It asks `parent.getAdapter()` for the item, because that adapter accounts for the pull-to-refresh header row and the raw position is offset by it. It then finds that `Content` in `contentList` with `indexOf` and takes the point at the same index.

I chose that lookup over indexing `pointList` by position directly, because the header offset would make a direct index point at the wrong business. If the lookup fails, because the press landed on a header whose item is null, or because either list is missing or shorter than the index, the listener returns false. The press then falls through harmlessly and no dialog opens.

The third step is what happens on a valid long press. `showContactOptions` checks two things. It can dial if the telephone is not empty according to `TextUtils.isEmpty`. It can locate if the latitude and longitude are not both zero. The zero check is deliberate. In the POSITION branch, `bundle.getDouble` returns 0.0 when the extra is absent, so (0, 0) is what a missing location looks like. No business in this app sits at that point in the Gulf of Guinea. If neither action applies, a short Toast says the business has no contact details. Otherwise an `AlertDialog` titled with the business name lists only the actions that apply.

Because the dialog may hold one or two rows, the click handler maps `which` back to an action. Row 0 means dial when dialing is available; any other case means locate. That avoids keeping a separate action list.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call, so no call permission is needed. Locating uses `ACTION_VIEW` with a `geo:` URI of the form "geo:lat,lng?q=" followed by the encoded coordinates and the title in parentheses. Most map apps put a labelled pin there.

Both go through `startExternal`, which catches `ActivityNotFoundException`. A device without a dialer, such as a tablet, or without a map app then shows a Toast instead of crashing. I keep the printStackTrace style the rest of the file uses.

Here are two examples. Suppose the map screen opens the list with the POSITION task, telephone "0898-12345678", latitude 20.04 and longitude 110.34. Today the list shows one row, a long press does nothing, and the number is already gone after `refresh`. With the change, a long press opens a dialog with "拨打电话 0898-12345678" and "在地图中查看". Choosing the first opens the dialer on tel:0898-12345678. Choosing the second views geo:20.04,110.34 with the query set to the coordinates and the title.

Now suppose a LOCATION item has no telephone and no coordinates. The parser probably leaves the string null and the doubles at 0. A long press shows only the "暂无该商家的联系方式" Toast.

There are a few edge cases. A telephone field holding several numbers is passed to the dialer as one trimmed string, and the user edits it there; I do not try to split it. A title that is null just drops the label from the geo query. The dialog and Toast texts are hardcoded Chinese strings, to match the app's language, since I cannot add resources from this file.

The new code calls `getTelephone`, `getLatitude` and `getLongitude` on `BusinessMapPointData`. The file already calls their setters and `getThumbURL`, so these getters probably exist and return the same types. That still has to be checked when it is compiled.

Several things stay as they are. `startDetailActivity` and the tap path do not change. The adapter still receives exactly the same `Content` objects, and the existing test that opens this activity still gets the same list. The loop comment currently says the extra fields are dropped, and the header comment does not mention them. That becomes false, so I rewrite it and extend the header comment to describe the kept point data and the long-press options.

A test should pin down three things. First, after a POSITION launch `pointList` holds one entry whose telephone and coordinates match the extras. Second, a long press on that row opens a dialog with two items, and with no telephone and zero coordinates it opens none. Third, a LOCATION launch with an unparsable payload leaves both lists empty.

@@ -2,16 +2,23 @@
  * Lists the businesses passed from the map screen and opens a detail screen for the one tapped.
  * refresh turns the extras into BusinessMapPointData, either by parsing the forwarded JSON
  * (LOCATION) or by rebuilding the single business from separate extras (POSITION). It then maps
- * each item to a Content holding id, title and thumbnail URL for BusinessListAdapter. The list is
- * built once during init.
+ * each item to a Content holding id, title and thumbnail URL for BusinessListAdapter. The full
+ * point data is kept alongside, so a long press on a row can offer to dial the business or show its
+ * location in a map app. The list is built once during init.
  */
 package com.torvevo.hainan.view.business;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torvevo.hainan.R;
@@ -30,6 +37,9 @@
 	private ImageButton backBtn;
 
 	private ArrayList<Content> contentList;
+
+	// Same order as contentList: the entry at index i is the source of contentList.get(i).
+	private ArrayList<BusinessMapPointData> pointList;
 
 	private BusinessListAdapter contentAdapter;
 
@@ -56,6 +66,7 @@
 			contentAdapter = new BusinessListAdapter(getLayoutInflater(), null);
 			pullToRefreshListView.setAdapter(contentAdapter);
 			pullToRefreshListView.setOnItemClickListener(new OnBusinessItemClickListener());
+			pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new OnBusinessItemLongClickListener());
 			// 事件监听
 			backBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -82,6 +93,22 @@
 
 	}
 
+	class OnBusinessItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View container, int position, long id) {
+			// Resolved like a plain click, then matched to its point data by index in contentList.
+			Object item = parent.getAdapter().getItem(position);
+			int index = contentList == null ? -1 : contentList.indexOf(item);
+			if (index < 0 || pointList == null || index >= pointList.size()) {
+				return false;
+			}
+			showContactOptions(pointList.get(index));
+			return true;
+		}
+
+	}
+
 	/**
 	 * Missing extras or a missing MAP_TASK throw inside the try, and the catch leaves the adapter
 	 * empty.
@@ -90,6 +117,7 @@
 		try {
 			// 获取数据
 			contentList = new ArrayList<Content>();
+			pointList = new ArrayList<BusinessMapPointData>();
 			List<BusinessMapPointData> list = new ArrayList<BusinessMapPointData>();
 			Bundle bundle = getIntent().getExtras();
 			String taskType = bundle.getString(BusinessMapActivity.MAP_TASK);
@@ -110,14 +138,15 @@
 				detailData.setThumbURL(bundle.getString("thumbURL"));
 				list.add(detailData);
 			}
-			// Only id, title and thumbnail URL carry over; address, telephone and coordinates are
-			// dropped.
+			// id, title and thumbnail URL go to the adapter as Content; the full point data is kept
+			// at the same index in pointList for the long-press contact options.
 			for (int i = 0; i < list.size(); i++) {
 				Content c = new Content();
 				c.setId(list.get(i).getId());
 				c.setTitle(list.get(i).getTitle());
 				c.setImageURL(list.get(i).getThumbURL());
 				contentList.add(c);
+				pointList.add(list.get(i));
 			}
 			// 刷新列表
 			contentAdapter.setContentList(contentList);
@@ -139,4 +168,65 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 长按列表item后弹出联系方式：拨打电话或在地图应用中查看
+	 * 
+	 * @param data
+	 */
+	private void showContactOptions(final BusinessMapPointData data) {
+		final String telephone = data.getTelephone();
+		final boolean canDial = !TextUtils.isEmpty(telephone);
+		boolean canLocate = hasLocation(data);
+		if (!canDial && !canLocate) {
+			Toast.makeText(this, "暂无该商家的联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		if (canDial) {
+			labels.add("拨打电话 " + telephone);
+		}
+		if (canLocate) {
+			labels.add("在地图中查看");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(data.getTitle())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canDial && which == 0) {
+							dial(telephone);
+						} else {
+							locate(data);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 经纬度均为0视为没有位置（POSITION 缺少经纬度时 getDouble 返回0）
+	 */
+	private boolean hasLocation(BusinessMapPointData data) {
+		return data.getLatitude() != 0 || data.getLongitude() != 0;
+	}
+
+	private void dial(String telephone) {
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim())));
+	}
+
+	private void locate(BusinessMapPointData data) {
+		String coords = data.getLatitude() + "," + data.getLongitude();
+		String label = data.getTitle() == null ? "" : "(" + data.getTitle() + ")";
+		Uri uri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(coords + label));
+		startExternal(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
